In the hall, crafting tables, stonecutters and looms count as crafting. Cartography tables, smithing tables and grindstones get no interaction kind at all, although they are the same sort of station: they work on the player's own items and store nothing. An owner who allows crafting somewhere therefore can't open it up for those three. They should count as crafting too.

It is also hard to tell which blocks a kind covers, because the answer is spread over a chain of checks. It should be readable in one place, beside the kind. Every other block and held item must classify as it does now.

The gap is in how a block id becomes a kind. `ofBlock` strips the namespace, then tries bell, lectern, lever or button, the `CRAFT` set and finally the door endings. The set holds exactly `crafting_table`, `stonecutter` and `loom`. Anything that passes all five checks comes back as an empty Optional, and that is where the cartography table, the smithing table and the grindstone end up.

Empty is not neutral for the caller. The hall rules treat an empty kind the same way as a kind that isn't allowed at that spot, so both end in the same early branch. A station without a kind therefore can't be opened up through the crafting setting, whatever places that setting lists. The current doc comment calls such blocks ones that aren't restricted, which points a reader the wrong way, so I want it to say only that no kind covers the block.

I take `minecraft:grindstone` as the working example. Today the path is `grindstone`. It equals neither `bell` nor `lectern` nor `lever`, doesn't end in `_button`, isn't in the set, and has none of the three door endings, so the result is empty. With the new membership the same path is a whole name under `CRAFT`, and the result is `Optional.of(Kind.CRAFT)`. `smithing_table` and `cartography_table` go the same way, with or without the `minecraft:` prefix.

The rule for what belongs needs stating, or the next person will guess. The three current stations open a menu over items the player brings and keep nothing in the block once it closes. The three new ones fit that. A furnace stores items, and an anvil wears down with use, so a visitor could leave something behind or damage a display. Those stay without a kind, and I put the reason in the comment on `CRAFT`.

The enchanting table is a closer call. It doesn't hold on to items either, but it spends levels and is less obviously a crafting station, so whether a hall should offer it is a question for the owner. I leave it as it is, with no kind. The fletching table has no menu to open, so listing it would achieve nothing.

The smallest fix is three more strings in the set. That closes the gap but leaves the second half of the problem: to learn what a kind covers, I have to read a set, a named constant, several literals and a boolean expression, then work out which return each one feeds. `RIDE` and `SIT` never appear in the method, and nothing there says whether that is intended. I would rather have each kind state its blocks where it is declared.

So `Kind` gets a constructor argument, a small `Family` of ids. A family has whole names, endings shared by all variants of a block, and an exception that takes some variants back out. This is just the vocabulary the present checks already use: equality, `endsWith`, and one veto for iron. Making it a constructor argument also means a new kind can't be added without saying which blocks it has, even if the answer is none.

I considered regular expressions, since one pattern per kind would be shorter. But a negative lookahead for `iron_` is harder to read than a plain predicate, and it hides the fact that the lever is an exact name while buttons are matched by ending. A map from kind to ids beside the enum would work too, but a kind missing from the map would go unnoticed, which is the same vagueness I'm trying to get rid of.

Held items can use the same vocabulary. `rideable` today is the exact name `minecart`, or a `_boat` or `_raft` ending without `chest` in the path. That is a family with one name, two endings and an exception, so it becomes a `RIDEABLE` constant and the method asks it. It doesn't belong on `Kind.RIDE`, because the families on the kinds describe blocks, and putting held items there would make `ofBlock` answer `RIDE` for a boat id.

The precedence inside `Family.has` matters. A whole name matches outright, and the exception applies only to the endings, which mirrors the grouping in the current `rideable` expression. For `oak_chest_boat`, the ending `_boat` matches but the path contains `chest`, so the answer is false both now and afterwards. `chest_minecart` is neither the whole name nor one of the endings, so it stays false, and `bamboo_raft` stays true.

Doors need the same care. `minecraft:iron_trapdoor` ends in `_trapdoor` today, but the `iron_` prefix makes the result empty. Under the new form the ending matches, the exception fires, `DOORS` doesn't claim it and no other kind does, so it is still empty. `oak_fence_gate` has the ending without the prefix and stays `DOORS`. The prefix test remains as broad as it is now, so any path starting with `iron_` is excluded.

Changing the order in which kinds are tried could matter if one path belonged to two of them. The current chain puts crafting before doors, while a loop over `Kind.values()` goes in declaration order, with doors first. No path can fall into both: the whole names `bell`, `lectern`, `lever` and the six stations have none of the listed endings, and no path can end in both `_button` and a door ending. The result therefore doesn't depend on the order, though anyone adding an overlapping family later would have to think about it.

What other code relies on stays in place. The enum constants keep their names and their order, `ofBlock` and `rideable` keep their signatures, and `LECTERN` and `NOTE_BLOCK` remain. The note block still has no kind from `ofBlock`. The hall rules ask about `SOUND` separately when a block is hit, and that is probably where the note block is dealt with, so I only record in a comment that its absence is deliberate. The visible effect for an owner is that places already listed for crafting now admit three more stations, which is what is wanted.

Tests should pin the three new ids to `CRAFT`, once with a namespace and once without, and the three existing ones alongside them. They should also hold `furnace`, `anvil` and `note_block` at empty, since those are the likeliest to be swept in by accident. For the restructured part, I want cases for `iron_door`, `oak_door`, `stone_button` and `lever`, and for `minecart`, `chest_minecart`, `bamboo_raft` and `oak_chest_boat`. Together these cover every name, ending and exception path through `Family.has`.

@@ -4,7 +4,8 @@
  * position must appear in the configured list for the kind. The place comes from walking the
  * hall's galleries in order, where the first one containing the position decides; outside every
  * gallery, the position is either the hub or not part of the hall. The config is reread on every
- * check, so edits apply to the next interaction.
+ * check, so edits apply to the next interaction. Which block ids belong to a kind is not
+ * configurable: each kind declares its own blocks, and a block no kind declares has no kind.
  */
 package com.syletia.seasons.core.hall;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The hall's interaction policy: for each kind of use, the places in the hall where the config allows it.
@@ -26,17 +28,54 @@
      * The interaction kinds the policy names. Blocks are classified by {@link #ofBlock}, held items for entity use by
      * {@link #rideable}.
      */
-    public enum Kind { SOUND, RIDE, READ, REDSTONE, DOORS, SIT, CRAFT }
+    public enum Kind {
+        /** Ringing a bell. The note block is left out on purpose, so it has no kind as a block. */
+        SOUND(Family.named("bell")),
+
+        /** Decided from the held item or the mount, never from a block. */
+        RIDE(Family.named()),
+
+        READ(Family.named(LECTERN)),
+
+        REDSTONE(Family.named("lever").endingIn("_button")),
+
+        /** Any iron_ prefix is excluded: iron_door and iron_trapdoor are not in, oak_fence_gate is. */
+        DOORS(Family.named()
+            .endingIn("_door", "_trapdoor", "_fence_gate")
+            .except(path -> path.startsWith("iron_"))),
+
+        /** Decided from the mount, never from a block. */
+        SIT(Family.named()),
+
+        /**
+         * Stations that work on the player's own items and keep nothing in the block. A furnace stores items and an
+         * anvil wears down with use, so neither belongs here.
+         */
+        CRAFT(Family.named(
+            "crafting_table",
+            "stonecutter",
+            "loom",
+            "cartography_table",
+            "smithing_table",
+            "grindstone"));
+
+        private final Family blocks;
+
+        Kind(final Family blocks) {
+            this.blocks = blocks;
+        }
+    }
 
     /** Block paths, without a namespace. */
     static final String LECTERN = "lectern";
     static final String NOTE_BLOCK = "note_block";
     /**
-     * Compared against the namespace-stripped path, so only these three exact paths count as
-     * craft.
-     */
-    private static final Set<String> CRAFT =
-        Set.of("crafting_table", "stonecutter", "loom");
+     * Held items to ride. minecart is a whole name, so chest_minecart is not in; bamboo_raft is in, but oak_chest_boat
+     * is not, because its path contains chest.
+     */
+    private static final Family RIDEABLE = Family.named("minecart")
+        .endingIn("_boat", "_raft")
+        .except(path -> path.contains("chest"));
 
     private final ConfigHolder config;
     private final HallService halls;
@@ -47,43 +86,27 @@
     }
 
     /**
-     * The {@link Kind} of a block id, or empty when the block isn't restricted. Levers and buttons read as redstone,
-     * crafting stations as craft, and doors, trapdoors and fence gates as doors, except iron ones.
+     * The {@link Kind} of a block id, or empty when no kind covers the block. The blocks of each kind are declared
+     * with the kind itself.
      */
     static Optional<Kind> ofBlock(final String type) {
         // Stripping the namespace first means minecraft:oak_door and oak_door classify alike.
         final var path = path(type);
-        if (path.equals("bell")) {
-            return Optional.of(Kind.SOUND);
-        }
-
-        if (path.equals(LECTERN)) {
-            return Optional.of(Kind.READ);
-        }
-
-        if (path.equals("lever") || path.endsWith("_button")) {
-            return Optional.of(Kind.REDSTONE);
-        }
-
-        if (CRAFT.contains(path)) {
-            return Optional.of(Kind.CRAFT);
-        }
-
-        final boolean door = path.endsWith("_door") || path.endsWith("_trapdoor") || path.endsWith("_fence_gate");
-        // Any iron_ prefix is excluded: iron_door and iron_trapdoor give empty, while
-        // oak_fence_gate gives DOORS.
-        return door && !path.startsWith("iron_") ? Optional.of(Kind.DOORS) : Optional.empty();
+        // No path belongs to two kinds, so the order of the kinds doesn't matter.
+        for (final var kind : Kind.values()) {
+            if (kind.blocks.has(path)) {
+                return Optional.of(kind);
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
      * Whether a held item id is something to ride: a minecart, or a boat or raft without a chest.
      */
     static boolean rideable(final String heldType) {
-        final var path = path(heldType);
-        final boolean boat = path.endsWith("_boat") || path.endsWith("_raft");
-        // minecart must match exactly, so chest_minecart is not rideable; bamboo_raft is rideable,
-        // but oak_chest_boat is not, because its path contains chest.
-        return path.equals("minecart") || (boat && !path.contains("chest"));
+        return RIDEABLE.has(path(heldType));
     }
 
     /**
@@ -156,4 +179,29 @@
         final int colon = id.indexOf(':');
         return colon < 0 ? id : id.substring(colon + 1);
     }
+
+    /**
+     * A set of block or item ids, compared on the namespace-stripped path: whole names, plus endings shared by every
+     * variant. The exception takes variants out of the endings only; a whole name always matches.
+     */
+    private record Family(Set<String> names, List<String> endings, Predicate<String> exception) {
+
+        /** Exactly these paths; none at all when called without names. */
+        static Family named(final String... names) {
+            return new Family(Set.of(names), List.of(), path -> false);
+        }
+
+        Family endingIn(final String... endings) {
+            return new Family(this.names, List.of(endings), this.exception);
+        }
+
+        Family except(final Predicate<String> exception) {
+            return new Family(this.names, this.endings, exception);
+        }
+
+        boolean has(final String path) {
+            return this.names.contains(path)
+                || (this.endings.stream().anyMatch(path::endsWith) && !this.exception.test(path));
+        }
+    }
 }
